The menu bar keeps a list of communication ports that can be refilled and read back, but the drop-down holding that list is never actually placed in the bar. Users therefore cannot see or choose a port. Every refill also throws away whatever was selected before. The port selector should appear in the menu bar next to the Snapshoot menu, with a short caption. It should be inactive while no ports are known and keep the current port across refills when that port still exists. Other parts of the application should be able to learn when the chosen port changes.

Today the constructor sizes `commComboBox` to 100 by 22 and then adds only the Snapshoot menu to the bar. The combo box and its model are fields, but `add` is never called on them, so the box never joins the component tree. `addComms` fills it and `getSelectedCom` reads from it, which makes both methods work on an invisible widget. Whatever `getSelectedCom` returns is just the first entry that happened to be added, because the user has no way to pick anything.

The first thing to fix is visibility. After `add(snap)` I add a small `JLabel` caption and then the combo box itself. The bar uses a left-aligned `FlowLayout` with a 5 pixel horizontal gap and no vertical gap, so the label and the box line up to the right of the menu. The box's 22 pixel height matches the bar's preferred height, which is why the existing sizing comment stays accurate. FlowLayout centres shorter components vertically, so the label sits in the middle of the row.

The second issue is selection loss. `addComms` calls `removeAllItems` and then `addItem` for each entry. With a `DefaultComboBoxModel`, clearing resets the selection to null and the first added item becomes selected automatically. So if the user has chosen COM3 and the port list is refreshed to COM1 and COM3, the selection silently jumps to COM1 today. I remember the previous selection before clearing. After refilling, I select it again when `commList.contains` it. If the old port disappeared, the model's automatic choice of the first entry stands, which is the same behaviour as today. An empty vector still leaves the box empty and `getSelectedCom` still returns null, as the existing comment promises.

Third, an empty port list should not look like a usable control. The box starts disabled, with a tooltip saying no ports are available. After each refill, `addComms` enables it only when there is at least one item and updates the tooltip to match. That keeps the first paint honest, before any caller has supplied ports.

Fourth, callers need notification. The application frames build a `Menubar` and probably call `addComms` and `getSelectedCom`. Without notification, they would have to poll to learn that the user switched ports. I keep a list of `ActionListener`s with add and remove methods. That is the same listener type the file already uses for the Snapshoot item, so it fits the file's style better than inventing a new interface. Each event carries the new port name as its action command, and the `Menubar` as its source.

I considered firing straight from the combo box's own `ActionListener`. Refilling would then raise a burst of spurious events, because `removeAllItems` and the first `addItem` both change the selection. Instead I use an `ItemListener` that reacts only to `ItemEvent.SELECTED`. A `refillingComms` flag, set in a try/finally around the refill, makes the listener ignore events caused by `addComms` itself. When the refill is done, `addComms` makes exactly one decision about whether to notify.

That decision lives in a private `fireCommSelected`. It compares the current selection with `lastSelectedCom`, treating two nulls as equal, and fires only when they differ. Refreshing COM1 and COM3 while COM3 is selected therefore produces no event, because the selection is still COM3. Refreshing to just COM1 in the same situation produces one event with command COM1. The first call with a non-empty list, starting from a null `lastSelectedCom`, fires once for whatever ends up selected. A call with an empty vector from an empty state fires nothing. Clearing a populated list fires once with a null command, which tells listeners that no port is available any more. Listeners are called on a copy of the list, so a listener may unregister itself without breaking the loop.

For example, take a fresh bar and call `addComms` with COM1 and COM2. Today the hidden box selects COM1 and nothing is shown. With the new code, COM1 is selected, the box is visible and enabled, and listeners receive one event saying COM1. If the user then picks COM2 and the application refreshes with COM2 and COM4, today the selection falls back to COM2 only by luck of ordering. If the refresh were COM4 and COM2, today it would become COM4. With the new code it stays COM2 in both cases, and no event fires because nothing changed.

Threading deserves a note. The item listener runs on the event thread. `addComms` is probably called from wherever the application enumerates ports, which may not be the event thread. Swing components should only be touched on the event thread, so that remains the caller's duty, as it already was for `addItem`. I do not add any dispatching myself.

Apart from the new calls and the header comment, nothing else in the file changes. The constructor still creates the `SnapShooter` and the Snapshoot menu as before, and `paintComponent` is untouched. `getSelectedCom` keeps its signature and its null behaviour. The `addComms` signature and its `@SuppressWarnings` stay, so every existing `new Menubar()` call still compiles and behaves the same apart from the selector now showing. I update the file header comment, because it describes the combo box only as something refilled and read. I also extend the comment in `addComms` to mention that the selection is kept. The new imports are `ItemEvent`, `ItemListener`, `ArrayList`, `List` and `JLabel`.

A test should pin down several cases. The combo box must be a child of the bar. It must be disabled after construction and after `addComms` with an empty vector, and enabled with items. A selection must survive a refill that still contains it and fall back to the first entry when it does not. A registered listener must be called exactly once for a real change, with the port name as command, and not at all for a refill that keeps the same port. Selecting an item programmatically on the combo box, as a user click would, should also notify the listener once.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar with a left-aligned flow layout, a 22-pixel height, a gradient background
  * and a Snapshoot menu holding one Screen item. It also holds a combo box of communication port
- * names, which addComms refills and getSelectedCom reads.
+ * names, shown with a caption to the right of the menu, which addComms refills and getSelectedCom
+ * reads. A port that is still listed stays selected across refills, the box is disabled while it is
+ * empty, and listeners added with addCommSelectionListener hear when the selected port changes.
  */
 package it.nornelix.NornelixInterface.UI.MainFrame.components;
 
@@ -16,11 +18,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,6 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	ComboBoxModel<Object> comboModel = new DefaultComboBoxModel<>();
 	JComboBox<Object> commComboBox = new JComboBox<>(comboModel);
+	JLabel commLabel = new JLabel("Port:");
+	private final List<ActionListener> commListeners = new ArrayList<>();
+	private boolean refillingComms = false;
+	private String lastSelectedCom = null;
 
 	public Menubar() {
 		
@@ -42,6 +53,16 @@
 		
 		// The height comes from the preferred size set just above, so the combo box is 100 by 22.
 		commComboBox.setPreferredSize(new Dimension(100, (int) getPreferredSize().getHeight()));
+		commComboBox.setEnabled(false);
+		commComboBox.setToolTipText("No communication ports available");
+		commComboBox.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED && !refillingComms)
+					fireCommSelected();
+			}
+		});
 		
 		new SnapShooter();
 		
@@ -58,6 +79,8 @@
 				});
 		snap.add(snapshot);
 		add(snap);
+		add(commLabel);
+		add(commComboBox);
 		
 
 	}
@@ -88,16 +111,47 @@
 	@SuppressWarnings("unchecked")
 	public void addComms(Vector<String> commList){
 		// Old entries are cleared first, so repeated calls replace the list instead of appending
-		// to it, and an empty vector leaves the box empty.
-		if(commComboBox.getItemCount() > 0)
-			commComboBox.removeAllItems();
-		for(int i=0; i<commList.size(); i++)
-			commComboBox.addItem(commList.get(i));
+		// to it, and an empty vector leaves the box empty. A port that was selected before and is
+		// still in the new list stays selected; otherwise the first entry is selected.
+		String previous = getSelectedCom();
+		refillingComms = true;
+		try {
+			if(commComboBox.getItemCount() > 0)
+				commComboBox.removeAllItems();
+			for(int i=0; i<commList.size(); i++)
+				commComboBox.addItem(commList.get(i));
+			if(previous != null && commList.contains(previous))
+				commComboBox.setSelectedItem(previous);
+		} finally {
+			refillingComms = false;
+		}
+		boolean hasPorts = commComboBox.getItemCount() > 0;
+		commComboBox.setEnabled(hasPorts);
+		commComboBox.setToolTipText(hasPorts ? "Communication port" : "No communication ports available");
+		fireCommSelected();
 	}
 	
 	public String getSelectedCom() {
 		// Returns null when the box has no selection, such as before any ports are added.
 		return (String)commComboBox.getSelectedItem();
 	}
+	
+	public void addCommSelectionListener(ActionListener listener) {
+		commListeners.add(listener);
+	}
+	
+	public void removeCommSelectionListener(ActionListener listener) {
+		commListeners.remove(listener);
+	}
+	
+	private void fireCommSelected() {
+		String current = getSelectedCom();
+		if(current == null ? lastSelectedCom == null : current.equals(lastSelectedCom))
+			return;
+		lastSelectedCom = current;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, current);
+		for(ActionListener listener : new ArrayList<>(commListeners))
+			listener.actionPerformed(event);
+	}
 
 }
